Tapping check-in on the point mall home screen can misbehave. While a sign-in request is still running, another tap sends a second request, and its result and toast show up a second time. The loading state lasts at least 1.2 s on success, but a failed request ends it at once, so on errors the spinner just flickers. After a successful check-in the header keeps its old data, so the points shown there stay stale until the page is refreshed. Each check-in should produce one request and one result. Loading should last at least 1.2 s either way, and a success should refresh the header.

Today checkIn calls showCheckInLoading and then zips the signIntegral request with a 1200 ms timer, mapping the pair back to the bean. On success, zip waits for both sources, so the loading state lasts at least 1.2 s. The inline comment admits the catch: an error from the request ends the zip straight away without waiting for the timer. A fast failure therefore flips the view from loading to hint, then shows the "签到失败" toast within a few hundred milliseconds. This is the flicker the timer was meant to prevent, and the class comment's claim that the loading state "lasts at least that long" only holds on the success path.

The second gap is re-entry. Nothing in checkIn records that a check-in is running. If the view calls it again before the first response arrives, which a double tap easily does, a second signIntegral goes out. Each subscription then runs its own onNext or onError, so the user can get showCheckInSuccess twice or two failure toasts. The second request probably just meets a server-side "already signed in" answer, which then looks like a failure after a success. That is confusing for a daily sign-in.

The third gap comes after success. onNext calls showCheckInHint and showCheckInSuccess and stops there. The header data comes from integralHomePage page 1, merged with the description texts in loadHeader. Its HomePageBean probably carries the user's points, so after a sign-in that awards points the header keeps the old number. loadHeader already does the full, correct header fetch, including the fallback to the home page's own desc1/desc2 when the description fields are blank. The natural fix is to call it again after a successful check-in instead of patching fields by hand from CheckInBean, whose contents I would only be guessing at.

For re-entry, I keep a running flag on the presenter, mCheckingIn. checkIn returns at once when it is set, sets it before calling showCheckInLoading, and clears it when the flow ends. One instance of this presenter belongs to one screen (the activity constructs it with itself as the view), so a plain field is enough. All reads and writes happen on the thread that calls checkIn and on the thread where the observer callbacks land. CustomTransformer is composed right before subscribe and probably moves delivery to the main thread, the same thread the view calls checkIn from. I clear the flag in a small private method, finishCheckIn, which also calls showCheckInHint. Both callbacks already called showCheckInHint, so replacing that call with finishCheckIn keeps the order of view calls on each path. onNext still runs finishCheckIn before showCheckInSuccess, and onError still runs super.onError, then finishCheckIn, then the toast.

The flag clears only when onNext or onError runs. The zipped stream always ends in one of those. zip emits exactly one item when both sources produce, or fails when the request fails. If the view goes away and CustomTransformer disposes the stream, the flag stays set, but the presenter goes with the view, so nothing is left stuck.

For the minimum duration on failure, I considered materialize and dematerialize around the zip, so an error notification waits for the timer like a value does. It works, but it is opaque, and the no-argument dematerialize is deprecated in later RxJava 2 releases. I also considered delaying inside onError with a separate timer. That would run the view updates off the chain that CustomTransformer moves to the right thread. The clearest option keeps the zip as it is and adds onErrorResumeNext before the compose. The resume function works out how much of the 1.2 s is left since the start and returns a timer for that remainder, flat-mapped into an error with the same throwable. The observer gets the original exception through the same transformer, only later. BaseApiObserver's own error handling in super.onError sees exactly what it sees today.

I put this in a generic helper, holdForMinimumLoading, which takes the request observable and the start time and returns the same element type. Being generic, it takes whatever signIntegral returns without me pinning down its declared type here. The existing lambda (bean, l) -> bean infers the same type, and the anonymous Function gets ObservableSource<T> as its result. I use an anonymous class rather than a lambda for the resume function on purpose. onErrorResumeNext is overloaded with an ObservableSource parameter, and a one-argument lambda could match either overload. The 1200 literal becomes a constant, CHECK_IN_MIN_LOADING_MILLIS, because the zip timer and the remaining-time calculation must agree on it.

For measuring elapsed time I read Schedulers.computation().now(MILLISECONDS) rather than System.currentTimeMillis(). Observable.timer runs on the computation scheduler by default. Reading the clock from the same scheduler keeps the start time and both timers on one clock, and a test that swaps in a TestScheduler through RxJavaPlugins gets consistent virtual time. Otherwise it would mix wall-clock time with virtual time. The remainder is clamped with Math.max(0, …), so a failure that comes after the minimum has already passed does not build a negative timer. A zero-length timer still emits, just without a real wait.

Some worked cases. Suppose the request fails 300 ms after the tap. Today onError runs at about 300 ms. Under the new code the zip fails at 300 ms, the resume function computes 1200 − 300 = 900, and onError runs at about 1200 ms. Now suppose it fails at 1500 ms: remaining is max(0, −300) = 0, so onError runs at about 1500 ms, the same as today. A success at 400 ms is delivered at 1200 ms and a success at 2000 ms at 2000 ms, which the existing zip already did and still does. If a second tap comes 200 ms after the first, today that means two requests and two outcomes. Under the new code the second call sees mCheckingIn set and returns without touching the view. It does not call showCheckInLoading again.

The success path now ends with loadHeader(). The behaviour change a caller will notice is this: after showCheckInSuccess, the view also gets a fresh showHeader with the merged bean, or showHeaderError if that reload fails. I put the call after showCheckInSuccess so the success feedback shows first. The header reload runs on its own subscription and does not touch mCheckingIn. By then the flag is already cleared, so the user can tap again while the header refreshes, and the server decides whether a second sign-in that day is allowed.

The comments have to follow the code. The class comment now says the loading state lasts at least 1200 ms on success and on failure alike, that calls during a running check-in are ignored, and that a success reloads the header. The comment above the zip no longer says an error skips the timer. It moves into the helper's Javadoc and explains the hold-back instead. The new fields get short Chinese Javadoc like the rest of the class. onErrorResumeNext needs new imports for io.reactivex.ObservableSource and io.reactivex.functions.Function. Reading the clock needs io.reactivex.schedulers.Schedulers.

Tests should pin down a few cases with a TestScheduler installed as the computation scheduler and a mocked view and API service. A failure at 300 virtual ms must not reach onError or the toast before 1200 ms. A success at 400 ms must arrive at 1200 ms, and one at 2000 ms at 2000 ms. A second checkIn before completion must leave exactly one signIntegral call and one showCheckInLoading. Once the first attempt finishes, either way, a new checkIn must go through. A success must be followed by exactly one loadHeader round trip, and a failure by none.

getList, getDataList, getHeader, makeListFull and loadHeader keep their code. The activity's construction and start() call are untouched, and the contract's method names and signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data for the point mall home screen to MallMainContract.View. checkIn sends the
- * sign-in request and pairs it with a 1200 ms timer, so the loading state lasts at least that
- * long. The base list presenter calls getList and getDataList for paging, and getDataList reports
+ * sign-in request and keeps the loading state for at least 1200 ms, on success and on failure
+ * alike. Calls made while a check-in is still running are ignored, and a successful check-in
+ * reloads the header so it follows the new points. The base list presenter calls getList and
+ * getDataList for paging, and getDataList reports
  * an empty state for page 1 only. loadHeader combines the page description with page 1 of the home
  * data. Description fields overwrite the header text only when they are not blank.
  */
@@ -22,7 +24,10 @@
 import cn.telvobex.support.view.swiperefresh.restful.BaseRecyclerViewPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +38,17 @@
  */
 public class MallMainPresenter extends BaseRecyclerViewPresenter implements MallMainContract.Presenter {
 
+    /**
+     * 签到加载状态的最短展示时间（毫秒），成功和失败都至少展示这么久
+     */
+    private static final long CHECK_IN_MIN_LOADING_MILLIS = 1200;
+
     private MallMainContract.View mView;
+
+    /**
+     * 签到是否正在进行，进行中时忽略重复的签到调用
+     */
+    private boolean mCheckingIn;
 
     public MallMainPresenter(MallMainContract.View view) {
         super(view);
@@ -45,23 +60,31 @@
      */
     @Override
     public void checkIn() {
-        // Loading starts before the request; the success path and the error path both call
-        // showCheckInHint afterwards.
+        // A check-in that is still running (including its minimum loading time) makes further
+        // calls do nothing, so repeated taps send one request and show one result.
+        if (mCheckingIn) {
+            return;
+        }
+        mCheckingIn = true;
+
+        // Loading starts before the request; the success path and the error path both end in
+        // finishCheckIn, which clears the running state and calls showCheckInHint.
         mView.showCheckInLoading();
-
-        // zip emits only once both the response and the timer have fired, so success never comes
-        // before 1.2 s. An error from the request ends the stream at once, without waiting for the
-        // timer.
-        Observable.zip(XHttpClient.getApiService().signIntegral(OpenKeyUtils.getOpenKey()),
-                Observable.timer(1200, TimeUnit.MILLISECONDS), (bean, l) -> bean)
+        final long startMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+
+        // Neither success nor failure reaches the observer before the minimum loading time.
+        holdForMinimumLoading(XHttpClient.getApiService().signIntegral(OpenKeyUtils.getOpenKey()),
+                startMillis)
                 .compose(new CustomTransformer(mView))
                 .subscribe(new BaseApiObserver<CheckInBean>() {
 
                     @Override
                     public void onNext(CheckInBean response) {
                         //成功
-                        mView.showCheckInHint();
+                        finishCheckIn();
                         mView.showCheckInSuccess(response);
+                        // 签到后积分变化，重新加载头部信息
+                        loadHeader();
                     }
 
                     @Override
@@ -69,13 +92,46 @@
                         // Runs the base error handling before hiding the hint and showing the
                         // failure toast.
                         super.onError(e);
-                        mView.showCheckInHint();
+                        finishCheckIn();
                         ToastUtils.showToast("签到失败");
                     }
                 });
 
     }
 
+
+    /**
+     * 让签到结果（成功或失败）都不早于 startMillis 之后 CHECK_IN_MIN_LOADING_MILLIS 到达
+     * <p>
+     * zip emits only once both the response and the timer have fired, so success never comes
+     * before the minimum. An error from the request ends the zip at once, so it is held back for
+     * whatever is left of the minimum; an error that comes later than that passes on at once.
+     *
+     * @param request     签到请求
+     * @param startMillis 开始签到的时间，取自 computation 调度器的时钟
+     */
+    private <T> Observable<T> holdForMinimumLoading(Observable<T> request, final long startMillis) {
+        return Observable.zip(request,
+                Observable.timer(CHECK_IN_MIN_LOADING_MILLIS, TimeUnit.MILLISECONDS), (bean, l) -> bean)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+
+                    @Override
+                    public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                        long elapsed = Schedulers.computation().now(TimeUnit.MILLISECONDS) - startMillis;
+                        long remaining = Math.max(0, CHECK_IN_MIN_LOADING_MILLIS - elapsed);
+                        return Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                                .flatMap(l -> Observable.<T>error(throwable));
+                    }
+                });
+    }
+
+    /**
+     * 签到结束（成功或失败）时调用：清除进行中状态，并调用 showCheckInHint
+     */
+    private void finishCheckIn() {
+        mCheckingIn = false;
+        mView.showCheckInHint();
+    }
 
     /**
      * 列表数据为奇数时，在末尾增加一个id为-1的空item补齐为偶数
